People who appear more than once in the phone's address book also appear more than once in the "people you know" lists. When several phone contacts match the same user, that user is offered as an addable friend several times. When the phone yields the same contact more than once, it is offered for invitation more than once. The invite count is inflated in the same way. Each person should appear once in each list, at the place of their first entry, and the invite count should match. The order of everyone else and the exclusion of existing friends stay as they are.

Both lists are built by walking a source and keeping every element that is not already a friend. `loadAddableFriends` walks the snapshot entries returned by `matches()` and keeps each one for which `isFriend` is false. `loadInvitableContacts` first indexes the matches by `match.id` in a map. It then walks `phoneContacts.read()`, looks each entry's `"id"` up in that map, and falls back to a fresh `IcebergContact` filled by `fromJson`. It keeps the result when `isFriend` is false. Nothing in either loop remembers what it has already kept.

A match is keyed by `id`, the same value the phone entry carries, so a match stands for one phone contact rather than one person. If someone is saved twice on the phone, say once for work and once for home, the service probably returns two matches with different ids and the same `uri`. Both survive `isFriend`, so the addable list shows that user twice. The invitable loop shows them twice too, because each phone entry finds its own match. A second case is likely as well: if `read()` returns the same contact id more than once, each copy resolves to the same match or to two equal fresh contacts, and each is added again. `getInvitableCount` is just the list size, so it counts the copies.

For identity I want the notion that `isFriend` already uses. A contact that `hasPin()` is a user, and users are told apart by `uri`, which is what the friends collection is checked against. A contact without a pin is only a phone contact, and the only stable key it has is its phone `id`. So I key users by `uri` and everyone else by `id`.

I keep two separate sets rather than one set of prefixed strings. I don't know the type of `uri` beyond the fact that a collection's `contains` accepts it, so I prefer to rely only on its own equality rather than on a string form of it. A contact with neither a usable `uri` nor a non-empty `id` is always kept. Folding all such contacts into one would silently drop people, and today they are all shown.

I considered deduplicating the map of matches instead, but that map is keyed by phone id on purpose: every phone entry has to find its own match. Collapsing matches there would turn the second work or home entry into an unmatched fresh contact, which would then appear as a separate, non-user invitee. The check belongs where contacts are admitted to the lists. It also has to come after the friend check, so a friend never takes up a key. In each loop the condition therefore becomes "not a friend, and first sighting of this person". A small static helper takes the two sets and the contact, adds the right key, and returns whether it was new. `Set.add` returning false on a repeat makes this one expression.

The first occurrence wins, so the order of the lists is the order of first appearance, which is the order the sources give today. A list that is non-empty today stays non-empty, since its first element is always kept. That means the `size() > 0` and `getInvitableCount() > 0` checks in the setup flow come out the same. Callers that iterate the lists just see fewer repeats. The javadoc on `loadInvitableContacts` and the class comment have to say that each person is listed once, and I need `HashSet` and `Set` imports.

An example: the phone has entries with ids "7" and "9", both matched to the same user with a pin who is not a friend, plus an unmatched entry "12" read twice. Today the addable list holds two copies of the user, and the invitable list holds the user twice and contact "12" twice, so the count is 4. With the change the addable list holds one copy, from the match with id "7", since the snapshot lists it first. The invitable list holds the match for "7" and one contact "12", so the count is 2.

A second example: a user matched through ids "3" and "4" who is already a friend. Today both entries are rejected by `isFriend` and neither list shows them. With the change they are still rejected first, and nothing is recorded for them.

A test should build a snapshot with two matches sharing a `uri` under different ids and check that each list contains that user once, at the position of the first match. It should feed a phone entry id twice without a match and expect a single invitee. It should also cover an entry without an id appearing twice, expecting both copies kept. Finally it should confirm that friends are still excluded and that `getInvitableCount` equals the deduplicated list size.

@@ -7,14 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * "People you know": the phone's contacts that are users not yet among the user's friends
  * (addable), and the phone's contacts that can be invited, by PIN when they are users.
+ * Each person is listed once, even when the phone holds several contacts for them.
  */
 public final class PykContacts {
     private final PhoneContacts phoneContacts;
@@ -29,8 +32,10 @@
 
     public void loadAddableFriends() {
         addableFriends.clear();
+        Set<Object> seenUsers = new HashSet<>();
+        Set<String> seenPhoneIds = new HashSet<>();
         for (IcebergContact match : matches()) {
-            if (!isFriend(match)) {
+            if (!isFriend(match) && firstSighting(seenUsers, seenPhoneIds, match)) {
                 addableFriends.add(match);
             }
         }
@@ -40,20 +45,26 @@
         return addableFriends;
     }
 
-    /** Every phone contact that is not a friend yet, with its match when the service found one. */
+    /**
+     * Every phone contact that is not a friend yet, with its match when the service found one.
+     * A user matched through several phone contacts, or a phone contact read more than once,
+     * is listed once, at the position of its first entry.
+     */
     public void loadInvitableContacts() {
         invitableContacts.clear();
         Map<String, IcebergContact> matched = new HashMap<>();
         for (IcebergContact match : matches()) {
             matched.put(match.id, match);
         }
+        Set<Object> seenUsers = new HashSet<>();
+        Set<String> seenPhoneIds = new HashSet<>();
         for (JSONObject entry : phoneContacts.read()) {
             IcebergContact contact = matched.get(entry.optString("id"));
             if (contact == null) {
                 contact = new IcebergContact();
                 contact.fromJson(entry);
             }
-            if (!isFriend(contact)) {
+            if (!isFriend(contact) && firstSighting(seenUsers, seenPhoneIds, contact)) {
                 invitableContacts.add(contact);
             }
         }
@@ -78,4 +89,20 @@
     private boolean isFriend(IcebergContact contact) {
         return contact.hasPin() && models.model.getSelfUser().friends.contains(contact.uri);
     }
+
+    /**
+     * Records the person behind the contact and tells whether this is their first entry.
+     * Users are told apart by uri, other contacts by their phone contact id; a contact with
+     * neither is always kept, since nothing says it is the same person as another.
+     */
+    private static boolean firstSighting(Set<Object> seenUsers, Set<String> seenPhoneIds,
+                                         IcebergContact contact) {
+        if (contact.hasPin() && contact.uri != null) {
+            return seenUsers.add(contact.uri);
+        }
+        if (contact.id != null && !contact.id.isEmpty()) {
+            return seenPhoneIds.add(contact.id);
+        }
+        return true;
+    }
 }
